The store balance request test promises more than it checks. It says the first send adds exactly one entry to the send queue and that the count holds after the refused second send, yet the queue is read only once, between the two sends. A request queued already on saving, or queued again by the refused send, would go unnoticed. With a single request in play, nothing shows that a send touches only the request it was given either. The test should pin down all three, because a wrong queue means wrong requests to the exchange.

The present case saves one request numbered "1", sees NO_ACK, sends it, sees TO_SEND, and reads the dao's queue for FSRAR_ID and the STORE type, expecting a size of 1. It then sends the same id again through EgaisServer.refused. That is the only reading of the queue, and it falls after the first send and before the second. The comments claim more: the header says the first send adds exactly one entry, and the comment at the refusal says the count stays what was checked above.

One reading cannot support either claim. "Adds one" is a difference, so it needs a value from before the send. Suppose saving already put the request in the queue and the first send only changed the status. The present lines would still read 1 after the send and pass. With a reading between the save and the send, the expected value is 0, the actual one is 1, and the case fails at the step that is really wrong.

The refusal has the same weakness from the other side. Suppose the second send adds another entry and only then throws its message for the user. The refusal is satisfied, and the present case goes on to the number history with two entries queued. If the queue is read again after the refusal, the expected 1 meets an actual 2. I also want the status read once more there, since a refused call that resets the document to another state would be just as harmful and just as silent today.

The third gap is the number of documents. With one request in the store, a send that ignored its id and moved every unsent request to TO_SEND looks exactly like a correct one. So I want a separate case with two saved requests, "1" and "2", where only the first is sent. The correct outcome is TO_SEND for the first, NO_ACK for the second and a queue of 1. A send that swept up everything would give TO_SEND twice, and probably a queue of 2.

I keep this as its own test method and do not stretch the existing one. The existing case reads the first entry of the number history and expects "1"; a second saved request there would make that depend on iteration order. The server is an instance field and JUnit creates a new instance of the class for each method, so the two cases should not share documents, provided EgaisServer itself starts from an empty store, which is probably so.

The queue is now needed at four points, and the lookup through the dao takes two lines each time, so one small private method returning its size keeps the assertions readable. Building a request is needed three times, always with the STORE type and FSRAR_ID and differing only in the number, which makes that the one argument of a second helper. Both use only calls the case makes already. The saves and sends stay inside the lambda, where the rpc client lives.

Two assumptions deserve a check against the service. One is that a second unsent STORE request for the same FSRAR_ID may be saved at all; I give it a different number so that a uniqueness rule on numbers does not get in the way, and I assert on the validation result with its text as the failure message, so a rejection explains itself. The other is that the dao's queue really leaves out NO_ACK documents; its method name says so, and the new reading before the send makes it explicit.

In the new case I fetch both documents by id after the send, not before it. The existing case deliberately holds on to the object loaded earlier to show that the same instance changes, and that check remains. The new one is about which request is affected, so a fresh lookup is enough. The header comment and the one above the refusal need to say what is now verified, including the second scenario.

@@ -1,8 +1,9 @@
 /*
  * Saves a store balance request through the egaisBalances RPC service as a user with the EGAIS
  * permission, then sends it twice. The first send moves the saved document from NO_ACK to TO_SEND
- * and adds exactly one entry to the dao's send queue for FSRAR_ID. The second send must be refused
- * with a message for the user.
+ * and adds exactly one entry to the dao's send queue for FSRAR_ID, which is empty until then. The
+ * second send must be refused with a message for the user and leave the queue as it was. Another
+ * case saves two requests, sends one of them and expects the other to stay unsent.
  */
 package resto.external.egais.service;
 
@@ -40,28 +41,61 @@
     public void balanceRequestIsSavedWithANumberAndQueuedOnce() {
         User user = egais.egaisUser();
         RpcClient.inside(egais.server, rpc -> {
-            EgaisBalanceDocument request = new EgaisBalanceDocument(Guid.next(), EgaisBalanceDocumentType.STORE, false,
-                    EgaisServer.FSRAR_ID, null);
-            request.setDocumentNumber("1");
+            EgaisBalanceDocument request = storeRequest("1");
             // The result is printed as the failure message, so a rejected save shows its
             // validation errors.
             DocumentValidationResult result = (DocumentValidationResult) rpc.as(user).call("egaisBalances", "saveNewBalanceRequest", request);
             assertTrue(result.toString(), result.isValid());
             EgaisBalanceDocument saved = egais.em.getStrict(EgaisBalanceDocument.class, request.getId());
             assertEquals(EgaisBalanceDocumentStatus.NO_ACK, saved.getBalanceStatus());
+            // Saving alone must not queue the request.
+            assertEquals(0, queuedStoreRequests());
 
             rpc.call("egaisBalances", "sendBalanceRequest", request.getId());
             // The status is read from the object loaded before the send, so the test expects the
             // service to change that same instance.
             assertEquals(EgaisBalanceDocumentStatus.TO_SEND, saved.getBalanceStatus());
-            assertEquals(1, egais.server.get(LoadedEgaisBalanceDocumentsDao.class)
-                    .getEgaisBalancesToSend(EgaisServer.FSRAR_ID, EgaisBalanceDocumentType.STORE).size());
-            // Sending again once the request is queued must fail with a DisplayableException, and
-            // the queue count stays what was checked above.
+            assertEquals(1, queuedStoreRequests());
+            // Sending again once the request is queued must fail with a DisplayableException and
+            // change neither the status nor the queue.
             EgaisServer.refused(() -> rpc.call("egaisBalances", "sendBalanceRequest", request.getId()));
+            assertEquals(EgaisBalanceDocumentStatus.TO_SEND, saved.getBalanceStatus());
+            assertEquals(1, queuedStoreRequests());
 
             // The number is kept in the number history of the balance requests
             assertEquals("1", egais.em.getAll(EgaisBalanceStubDocument.class).iterator().next().getDocumentNumber());
         });
     }
+
+    @Test
+    public void sendingOneRequestLeavesTheOtherUnsent() {
+        User user = egais.egaisUser();
+        RpcClient.inside(egais.server, rpc -> {
+            EgaisBalanceDocument sent = storeRequest("1");
+            EgaisBalanceDocument waiting = storeRequest("2");
+            DocumentValidationResult first = (DocumentValidationResult) rpc.as(user).call("egaisBalances", "saveNewBalanceRequest", sent);
+            assertTrue(first.toString(), first.isValid());
+            DocumentValidationResult second = (DocumentValidationResult) rpc.call("egaisBalances", "saveNewBalanceRequest", waiting);
+            assertTrue(second.toString(), second.isValid());
+
+            rpc.call("egaisBalances", "sendBalanceRequest", sent.getId());
+            assertEquals(EgaisBalanceDocumentStatus.TO_SEND,
+                    egais.em.getStrict(EgaisBalanceDocument.class, sent.getId()).getBalanceStatus());
+            assertEquals(EgaisBalanceDocumentStatus.NO_ACK,
+                    egais.em.getStrict(EgaisBalanceDocument.class, waiting.getId()).getBalanceStatus());
+            assertEquals(1, queuedStoreRequests());
+        });
+    }
+
+    private static EgaisBalanceDocument storeRequest(String number) {
+        EgaisBalanceDocument request = new EgaisBalanceDocument(Guid.next(), EgaisBalanceDocumentType.STORE, false,
+                EgaisServer.FSRAR_ID, null);
+        request.setDocumentNumber(number);
+        return request;
+    }
+
+    private int queuedStoreRequests() {
+        return egais.server.get(LoadedEgaisBalanceDocumentsDao.class)
+                .getEgaisBalancesToSend(EgaisServer.FSRAR_ID, EgaisBalanceDocumentType.STORE).size();
+    }
 }
